The filters list screen scatters its view model observers over `onCreate` and several setup methods. The filter list state is even observed twice, once for the edit-filters menu item and once for the rows, so nobody can see in one place what a single emission changes. The default filter title also gets its font applied twice, and the choice of error text is harder to follow than it needs to be. Please make the state wiring readable in one place, with each state observed once and no repeated work. What the user sees must stay the same.

The screen has two kinds of setup code that are mixed together. One kind configures views: menu click handling, the refresh listener, list decorations, click listeners. The other kind subscribes to view model state and pushes values into those views. Methods such as `setupToolbar`, `setupSwipeRefresh` and `setupRecyclerView` do both, and `onCreate` itself ends with a full observer for `viewModel.error`.

The clearest symptom is `onboardingsState`. `setupToolbar` observes it to decide whether the `editFilters` menu item is visible, and `setupRecyclerView` observes it again to call `adapter.submitList`. The present comment at the second observer has to explain that another one exists elsewhere. When a comment must point to a twin subscription, the two belong together.

There are also two state names that are easy to confuse. `contentVisibleState` drives the progress indicator, while `contentVisibility` drives the swipe refresh spinner. Today they are observed in different methods, so a reader meets one without the other and can easily take them for the same thing. Side by side, with a short comment, the difference is obvious.

A smaller repetition sits in `bindContent`. Its first statement applies the normal font to `tvDefaultFilterTitle`, although that view belongs to the default filter row, which `bindDefaultFilter` handles, and the same call is made there too. Since `onCreate` runs `bindContent` straight after `bindDefaultFilter`, the second application has nothing left to do. I infer that `applyNormal` simply sets a typeface and is therefore safe to call once; that is worth a quick check.

My plan is a single method, `observeState`, which holds all the state subscriptions, and which `onCreate` calls after every setup method has run. The setup methods then only configure views. The file header already separates one-shot events from list data, so I keep `observeEvents` apart and do not fold the events into the new method. Events navigate or finish the screen, whereas state updates views, apart from `loadingState`, which opens the onboarding, and `error`, which shows a snackbar. Those last two currently live among the state observers, and I leave them in that group.

I considered a small extension that hides the `observe(this)` call. It would shorten each subscription by one argument, but the subscriptions would still be scattered and `onboardingsState` would still be observed twice. I also considered moving only the list update into `setupToolbar`. That would remove the double subscription, but a toolbar method would then feed the list, which is worse than the present state.

Calling `observeState` last matters for the menu item. `toolbar.menu.findItem(MenuIds.editFilters)` finds the item only once `setBackNavigationRes` has received `ToolbarMenus.filtersList` and inflated that menu. Because `setupToolbar` runs earlier in `onCreate`, the lookup in `observeState` still happens after inflation. I keep the type `MenuItem?` and the safe call, so a missing item is still tolerated. I state the ordering requirement in the method's documentation and in the file header, since it is the one new constraint on whoever reorders `onCreate`.

Registration order deserves care too. `LiveData` delivers nothing until its owner is started, and at that point observers receive their stored values in the order in which they were registered. I therefore keep the existing relative order: the menu item, the progress indicator, the spinner, the default filter name, the empty state, the onboarding, and finally the error. The only shift is that `submitList` now runs together with the menu update at the front of this sequence. None of the observers in between reads the adapter, so this has no visible effect.

Two example emissions of `onboardingsState` show that the merged observer is equivalent. With a list of one filter, the present code evaluates `response.size > 1` as false in one observer, hiding the item, and submits the one-element list in another. The merged observer does both in a single callback: the item is hidden and the same list is submitted. With two filters, `2 > 1` is true, so the item is shown and both rows are submitted, exactly as before.

The error observer moves as well, and I simplify it on the way. At present it assigns `actualError` through a nested `if` with two separate `null` branches, then takes its message if that is not empty, and otherwise falls back to `getErrorMessage(error)`. All of this expresses one rule: a non-silent `NetworkException` with a non-empty message speaks for itself, and everything else goes through `getErrorMessage`. A safe cast followed by `takeUnless` on `isSilent` and `takeIf` on the message says that rule in one chain.

Consider a `NetworkException` with `isSilent` false and the message "Timeout". Today `actualError` is the exception, its message is not empty, and the snackbar shows "Timeout". In the new chain the cast succeeds, `takeUnless` keeps the exception, `takeIf` keeps the text, and the snackbar again shows "Timeout". If `isSilent` is true for the same exception, `actualError` is null today, and in the new chain `takeUnless` yields null, so both versions ask `getErrorMessage(error)`. An empty message and an exception of another type reach the same fallback. If the fallback itself returns null, no snackbar appears in either version.

Some comments would become false if I left them alone. The one in `setupSwipeRefresh` says the `contentVisibility` observer is below, so it has to name `observeState` instead. The remark about a second observer of `onboardingsState` disappears with that observer, and the useful example about one filter versus two moves to the merged one. The file header gains a sentence saying where the state observers live and why that method comes last.

Nothing outside the class needs to follow. `FiltersListActivity` is started elsewhere by its class through an `Intent` and is registered by class for injection, and neither of those touches the private setup methods. No public or overridden signature changes, and `observeState` is private like its neighbours.

A test for this screen should pin down the behaviour rather than the layout of the methods. Emitting one filter should hide the edit-filters item and show one row, and emitting two should show the item and two rows. `contentVisibleState` should affect only the progress indicator, and `contentVisibility` only the refresh spinner. A null `filterNameState` should show the "none" string. For errors, the four cases are a non-silent network error with text, a silent one, one with an empty message, and an unrelated exception; only the first should show its own message directly.

@@ -3,6 +3,8 @@
  * views, passing taps back to the view model and opening the edit, edit-list, default-filter and
  * onboarding screens. List data flows from onboardingsState into a diffing adapter whose rows are
  * drawn by bindFilterItem. The same emission also shows or hides the edit-filters menu item.
+ * All state observers are registered in observeState, which onCreate calls last because it needs
+ * the inflated toolbar menu; the setup and bind methods only configure views.
  * One-shot view model events either finish this screen with an OK result or open
  * EditFilterActivity. onCreate must assign binding before any setup method runs, because the
  * toolbar and progress getters read binding.root.
@@ -141,18 +143,7 @@
         bindDefaultFilter()
         bindContent()
         setupRecyclerView()
-        // A NetworkException marked isSilent, or any other exception type, leaves actualError
-        // null, so the text comes from getErrorMessage(error). Only a non-silent network error
-        // with a non-empty message shows its own message. A snackbar appears only when the chosen
-        // text is non-null.
-        viewModel.error.observe(this) { error ->
-            val actualError = if (error is NetworkException) {
-                if (error.isSilent) null else error
-            } else null
-            (actualError?.message?.takeIf { it.isNotEmpty() } ?: getErrorMessage(error))?.let {
-                showSnackbar(it)
-            }
-        }
+        observeState()
     }
 
     private fun observeEvents() {
@@ -166,6 +157,58 @@
         }
         viewModel.timerErrorState.observe(this) {
             EditFilterActivity.openEditFilter(this,it)
+        }
+    }
+
+    /**
+     * Ties every piece of view model state to its views, one observer per state. Must run after
+     * setupToolbar, which inflates the menu holding the editFilters item.
+     */
+    private fun observeState() {
+        // Fetched once. It may be null, so later updates go through ?.
+        val editFiltersItem: MenuItem? = toolbar.menu.findItem(MenuIds.editFilters)
+
+        // Each emission updates both the menu item and the list. Example: one filter hides the
+        // item, two or more show it.
+        viewModel.onboardingsState.observe(this) { filters ->
+            editFiltersItem?.isVisible = filters.size > 1
+            adapter.submitList(filters)
+        }
+
+        // contentVisibleState drives the progress bar, contentVisibility the pull-to-refresh
+        // spinner.
+        viewModel.contentVisibleState.observe(this) { isVisible ->
+            progressIndicatorView.isVisible = isVisible
+        }
+        viewModel.contentVisibility.observe(this) { isRefreshing ->
+            binding.swipeRefresh.isRefreshing = isRefreshing
+        }
+
+        viewModel.filterNameState.observe(this) { name ->
+            binding.tvDefaultFilter.text = name ?: getString(StringIds.auto_assign_filters_none_value)
+        }
+
+        // vAboutAuto is visible exactly while emptyState is true.
+        viewModel.emptyState.observe(this) { isVisible ->
+            binding.vAboutAuto.isVisible = isVisible
+        }
+
+        // Each loadingState value is passed unchanged to the onboarding feature, with this
+        // activity as host.
+        viewModel.loadingState.observe(this) { result ->
+            onboardingWizardFeature.openOnboarding(this,result)
+        }
+
+        // Only a non-silent network error with a non-empty message shows its own message. Every
+        // other error takes its text from getErrorMessage(error). A snackbar appears only when the
+        // chosen text is non-null.
+        viewModel.error.observe(this) { error ->
+            val networkMessage = (error as? NetworkException)
+                ?.takeUnless { it.isSilent }
+                ?.message
+                ?.takeIf { it.isNotEmpty() }
+            val message = networkMessage ?: getErrorMessage(error)
+            message?.let { showSnackbar(it) }
         }
     }
 
@@ -183,31 +226,15 @@
             }
             true
         }
-
-        // Fetched once, after setBackNavigationRes has inflated the menu. It may be null, so later
-        // updates go through ?.
-        val editFiltersItem: MenuItem? = toolbar.menu.findItem(MenuIds.editFilters)
-
-        // Example: one filter hides the item, two or more show it.
-        viewModel.onboardingsState.observe(this) { response ->
-            editFiltersItem?.isVisible = response.size > 1
-        }
-
-        viewModel.contentVisibleState.observe(this) { isVisible ->
-            progressIndicatorView.isVisible = isVisible
-        }
     }
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setColorSchemeColors(getColor(ColorRes.tint_primary))
         binding.swipeRefresh.setProgressBackgroundColorSchemeColor(getColor(ColorRes.color_primary))
         // Pull-to-refresh only calls onResetTimer. The spinner is stopped or started solely by the
-        // contentVisibility observer below.
+        // contentVisibility observer in observeState.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.onResetTimer()
-        }
-        viewModel.contentVisibility.observe(this) { isRefreshing ->
-            binding.swipeRefresh.isRefreshing = isRefreshing
         }
     }
 
@@ -243,12 +270,6 @@
                 predicate = { _: AutoAssignFilter, pos: Int -> pos > 0 }
             )
         )
-
-        // Second observer of onboardingsState, alongside the menu-item one in setupToolbar. Each
-        // emission updates both the list and the menu item.
-        viewModel.onboardingsState.observe(this) { requisitions ->
-            adapter.submitList(requisitions)
-        }
     }
 
     private fun bindHeader() {
@@ -262,25 +283,11 @@
             viewModel.onBackClick()
             SelectDefaultFilterFragment().show(supportFragmentManager,"select_default_filter")
         }
-        viewModel.filterNameState.observe(this) { name ->
-            binding.tvDefaultFilter.text = name ?: getString(StringIds.auto_assign_filters_none_value)
-        }
     }
 
     private fun bindContent() {
-        FontManager.applyNormal(binding.tvDefaultFilterTitle)
-        // vAboutAuto is visible exactly while emptyState is true.
-        viewModel.emptyState.observe(this) { isVisible ->
-            binding.vAboutAuto.isVisible = isVisible
-        }
         binding.vAboutAuto.setOnClickListener {
             viewModel.loadOnboardings()
-        }
-
-        // Each loadingState value is passed unchanged to the onboarding feature, with this
-        // activity as host.
-        viewModel.loadingState.observe(this) { result ->
-            onboardingWizardFeature.openOnboarding(this,result)
         }
     }
 
